Chat text is sent exactly as typed, so a message of only spaces or line breaks still goes out as an empty-looking bubble, and stray whitespace around real text travels with it. Messages should go out without leading or trailing whitespace, including non-breaking spaces, and text with nothing else in it should not be sent. Spacing inside a message must stay as written.

The default case of `invoke` takes the incoming `CharSequence`, checks that the view has a `chatConnection`, and passes `charSequence3.toString()` straight to `send`. Nothing between the input and the connection looks at the content. A text of three spaces is therefore sent as three spaces, and "  hello\n" is sent with both leading spaces and the line break. The recipient gets a blank message in the first case and untidy text in the second. `ChatView` may filter some of this before calling; that still has to be checked, but this case is the last step before the connection, so the rule holds here whatever happens earlier.

I want the cleaning to happen once, right before `send`, and the decision to skip to rest on the cleaned text. That way the two rules cannot disagree: whatever is left after trimming is what goes out, and if nothing is left, nothing goes out. `String.trim()` would be the shortest route, but it only strips characters up to U+0020, so a non-breaking space pasted from a web page would survive and still produce a blank-looking message. Java's newer `strip()` does not treat the non-breaking space as whitespace either, and older Android versions lack it. A small private helper that accepts both `Character.isWhitespace` and `Character.isSpaceChar` covers line breaks, tabs and the non-breaking kinds together.

With the present lines "  hello\n" reaches `send` unchanged; with the new ones `send` receives "hello". Three spaces, or a single U+00A0, reach `send` today and will cause no call at all. "a\n\nb" is the same before and after, because the scan only moves inwards from each end and stops at the first character that is not whitespace. An empty text leaves both positions at zero, so it gives an empty string and is skipped as well.

The order of checks matters. I keep the connection test first, so a missing connection still ends in `Intrinsics.k("chatConnection")` even when the text is blank. Hiding that setup mistake behind blank input would make it harder to notice. A skipped message still returns `Unit.INSTANCE`, the same as a sent one, so a caller cannot tell the two apart from the result. I think that is right for a side-effect case, since there is nothing useful to do about a blank message. The comment on the case and the description of `kind` both say plainly that the text is sent, so they need to mention trimming and skipping.

A test should pin down that surrounding whitespace is gone, that inner line breaks survive, that blank, empty and non-breaking-space inputs never reach `send`, and that a null connection still throws for blank text. Every other kind keeps its own case and is not affected.

@@ -119,7 +119,7 @@
 public final class MultiLambda implements Function1 {
     /**
      * Values 0 to 28 have their own case in invoke. Any other value falls to the default case,
-     * which sends chat text.
+     * which sends chat text without its surrounding whitespace and skips text that is blank.
      */
     public final int kind;
     /**
@@ -499,12 +499,16 @@
                 CharSequence charSequence3 = (CharSequence) obj;
                 int i12 = ChatView.placeholderIndex;
                 Intrinsics.e(charSequence3, "it");
-                // Any kind not matched above lands here. The text is sent as a String over the
-                // view's chat connection. A null connection goes to Intrinsics.k with its name and
-                // then throws instead of sending.
+                // Any kind not matched above lands here. The text is sent over the view's chat
+                // connection without its surrounding whitespace, and text that holds nothing else
+                // is not sent at all. A null connection goes to Intrinsics.k with its name and
+                // then throws, even when the text is blank.
                 ChatConnection chatConnection = ((ChatView) obj2).chatConnection;
                 if (chatConnection != null) {
-                    chatConnection.send(charSequence3.toString());
+                    String message = trimMessage(charSequence3);
+                    if (!message.isEmpty()) {
+                        chatConnection.send(message);
+                    }
                     return Unit.INSTANCE;
                 }
                 Intrinsics.k("chatConnection");
@@ -520,4 +524,26 @@
         this.kind = 13;
         this.capture = Mappers.ColumnMapper.INSTANCE;
     }
+
+    /**
+     * Returns text without leading and trailing whitespace. Whitespace between other characters
+     * stays as it is, and a text of whitespace alone gives an empty string.
+     */
+    private static String trimMessage(CharSequence text) {
+        String message = text.toString();
+        int start = 0;
+        int end = message.length();
+        while (start < end && isMessageSpace(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isMessageSpace(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+    private static boolean isMessageSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
